When the survey bottom sheet is open on the personal info screen and the screen is recreated, for example on rotation, the sheet comes back but the screen no longer tracks it. Picking an option then sends no survey event, does not close the flow and does not mark the survey as shown. A sheet that survives recreation should behave exactly like one that was just opened.

The screen keeps the open survey sheet in the `picker` field. `showPicker` creates a `PickerDialogFragment`, shows it on the child fragment manager under the tag "SproutPickerBottomSheet" and returns it, and `onRefresh` stores the result. Apart from calling `super.onStatus`, `onStatus` does all of its work inside `if (picker != null)`: it sends the "survey_bottom_sheet" event and, when the sheet was not dismissed, closes the flow and calls `markLendingDropOffSurveyShown`. On configuration change the fragment instance is rebuilt, so `picker` starts out null again. The child fragment manager, however, restores the dialog on its own, so the user still sees the sheet. The result still reaches `onStatus`, probably through the parent fragment, but the null check swallows it.

Take a concrete case. The sheet is open, the device rotates, and the user picks an option with id "2". Today `super.onStatus` runs, `picker` is null, no event is sent, the flow stays open, and the survey is not recorded as shown, so it can come up again later. With the change, `picker` is set again after recreation. The same pick sends the event with option "2" and the option's display name as value, closes the flow and marks the survey as shown. If the restored sheet is instead dismissed, the event carries only option "cancelled" and the screen stays open, as it does for a sheet that was never recreated.

The restored dialog already exists, so I only need to find it again. The natural place is `onViewCreated`, next to where `fromLendingAccount` is read from the arguments. By then the child fragment manager has restored its fragments, so `findFragmentByTag` with the same tag returns the dialog. I only look when `savedInstanceState` is non-null, because on a first creation nothing can have been restored. I also check the result with `instanceof PickerDialogFragment` rather than casting blindly, so an unexpected fragment under that tag is ignored. Another option is to dismiss the restored sheet and show a fresh one through `onRefresh`. That would reshuffle the options in front of the user and would need the drop off reason to be parsed again, and `onRefresh` closes the flow on some paths, so reattaching is simpler and keeps what the user sees.

The tag lookup needs `androidx.fragment.app.Fragment` as the local variable type, so that import is added next to the existing `FragmentManager` import. The field comment, "Non-null only while the survey sheet is shown", stays true, and now holds across recreation as well. `fromLendingAccount` needs nothing extra, because arguments survive recreation.

A test should show the sheet, recreate the fragment and then deliver a selection. It should check that exactly one survey event is sent, that the flow is closed, and that `markLendingDropOffSurveyShown` is called. A second case should dismiss the restored sheet and check for a "cancelled" event with the screen left open. A third should check that a fresh creation without saved state leaves `picker` null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics5.PropertyMapper;
@@ -132,6 +133,16 @@
         // Whether this screen was opened from the lending flow
         Bundle arguments = getArguments();
         fromLendingAccount = arguments != null && arguments.getBoolean("is_from_lending", false);
+
+        // A survey sheet that was open before the view was recreated is restored by the child
+        // fragment manager, but the field is lost. Pick the sheet up again so that onStatus still
+        // sends the survey event and closes the flow for it.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("SproutPickerBottomSheet");
+            if (restored instanceof PickerDialogFragment) {
+                picker = (PickerDialogFragment) restored;
+            }
+        }
     }
 
     /**
